The login tests only prove that the selector on SEL_Sélecteur_2_colonnes lets the provider account in. Nothing checks that the provider path refuses a wrong password. Nothing checks that the selector actually decides which kind of account is looked up. If the provider branch accepted any password, or ignored the selector and matched a phone in either table, every current test would still pass. The suite should cover three cases: a wrong provider password, client credentials with the provider selector, and provider credentials with the default selector. Each must end on FEN_login with the no-account message.

Today connexionClient walks the client account through three states: empty password, wrong password, then success. It asserts the dialog text at each failure, checks that the window stays FEN_login, and checks the persisted parameters after success. connexionFournisseur is much thinner. It picks row 1 of SEL_Sélecteur_2_colonnes and types 0550000001 with 1234 in one app.jouer call. Then it checks only FEN_home, type_user equal to resto, and id_user against the provider table. The failure side of the provider path is never exercised.

That gap matters because the header describes row 1 as switching the login to the provider account. The client test's comment says the no-account dialog comes from the server answering with no row. So the selector should decide which table the phone and password are matched against. Nothing pins that down. A provider branch that skipped the password comparison, or a selector that had no effect on the lookup, would leave both current tests green as long as the seeded numbers are distinct.

I want three new expectations. First, the provider branch refuses a wrong password. Second, client credentials are not accepted while the selector is on the provider row. Third, provider credentials are not accepted on the default selector. In all three the user should stay on FEN_login and see the same no-account dialog the client test already checks. The provider branch probably goes through the same empty-answer handling, so the same text should appear.

For the wrong provider password I would rather extend connexionFournisseur than write a separate test. The client test already shows the pattern: type a bad password, assert the dialog and FEN_login, then type the right one and click again. Typing SAI_password a second time must replace the previous value, because connexionClient relies on exactly that to succeed after 9999. Splitting the single app.jouer call into a failing step and a succeeding step keeps every existing provider assertion. It adds the failure check in front of them, and it also shows that the selector keeps row 1 across a refused attempt. Its comment line above @Test needs to say so.

The two cross-account cases are different situations. Each gets its own test with a fresh StartApp, a started backend and a reloaded schema, so neither depends on state left by another. The default-selector case sits after connexionClient. The provider-selector case with client credentials sits after connexionFournisseur. Each case lands next to the test whose selector setting it shares. They capture the screen text from app.jouer and assert the dialog with the text as the failure message, as connexionClient does. Then they assert the window name.

I considered also asserting that type_user and id_user are not persisted after a refusal. What WDAPIPersist.chargeParametre returns for a parameter that was never saved is not established anywhere the tests rely on, so that check could be fragile. Staying on FEN_login with the dialog shown is already a strong enough signal that no login happened. I also leave nouvelUtilisateur alone, since it needs no backend and is about navigation only.

Take the input selector row 1, tel 0550000001 and password 9999. Today no test drives it. After the change, the expected screen contains "[dialog] لا يوجد حساب بهذهي المعلومات" and nomFenetre() returns "FEN_login". The same 1234 retry then yields "FEN_home" and type_user "resto", exactly as asserted now. Take the second input: no pick, tel 0550000001 and password 1234. The lookup goes to the client side, where the seed's provider number presumably has no row, so the expected result is again the no-account dialog and FEN_login rather than FEN_home.

The edge I must respect is the seed itself. These tests assume 0660000001 exists only as a client and 0550000001 only as a provider. The header states those two seeded accounts and nothing suggests either number is duplicated across tables. If a future seed reused a phone in both tables, the cross-account tests would rightly fail and flag it. The header comment also gains a sentence saying that a wrong password, or an account of the other kind, leaves the user on FEN_login with the no-account message. That keeps the file's summary in step with what it now checks.

Nothing outside the test file changes. No names other code could rely on are touched, and the existing assertions keep their values and order. Only checks are added, and connexionFournisseur gains a failing step before its original successful one.

@@ -3,6 +3,8 @@
  * reloaded schema, whose seeded client 0660000001 and provider 0550000001 both accept password
  * 1234. A successful login persists type_user and id_user, and for the client also sets the global
  * gn_id_user_login. Row 1 of SEL_Sélecteur_2_colonnes switches the login to the provider account.
+ * A wrong password, or the credentials of the other kind of account, leave the user on FEN_login
+ * with the no-account message.
  */
 package com.ralrovan.otlob_w_abcher.wdgen;
 
@@ -46,7 +48,21 @@
 		assertEquals(id, GWDPchbik_lobik.vWD_gn_id_user_login.getString());
 	}
 
-	// Le sélecteur sur « fournisseur » connecte le compte du fournisseur
+	// Sur « client », les identifiants du fournisseur ne trouvent aucun compte
+	@Test
+	public void clientAvecCompteFournisseur() throws Exception
+	{
+		StartApp app = new StartApp();
+		ServeurBackend.demarrer();
+		ServeurBackend.rechargerSchema();
+		app.lancer();
+		// Without the selector pick the lookup targets clients, where 0550000001 has no row.
+		String ecran = app.jouer("answer 1", "menu قائمة", "click BTN_profil", "type SAI_tel 0550000001", "type SAI_password 1234", "click BTN_SansNom1");
+		assertTrue(ecran, ecran.contains("[dialog] لا يوجد حساب بهذهي المعلومات"));
+		assertEquals("FEN_login", app.nomFenetre());
+	}
+
+	// Le sélecteur sur « fournisseur » refuse un mauvais mot de passe, puis connecte le compte du fournisseur
 	@Test
 	public void connexionFournisseur() throws Exception
 	{
@@ -56,10 +72,28 @@
 		app.lancer();
 		// With selector row 1 the resulting id_user is the provider row's id, and type_user
 		// becomes resto.
-		app.jouer("answer 1", "menu قائمة", "click BTN_profil", "pick SEL_Sélecteur_2_colonnes 1", "type SAI_tel 0550000001", "type SAI_password 1234", "click BTN_SansNom1");
+		String ecran = app.jouer("answer 1", "menu قائمة", "click BTN_profil", "pick SEL_Sélecteur_2_colonnes 1", "type SAI_tel 0550000001", "type SAI_password 9999", "click BTN_SansNom1");
+		// The wrong provider password is refused like the client one, and the selector stays on row 1.
+		assertTrue(ecran, ecran.contains("[dialog] لا يوجد حساب بهذهي المعلومات"));
+		assertEquals("FEN_login", app.nomFenetre());
+		app.jouer("type SAI_password 1234", "click BTN_SansNom1");
 		assertEquals("FEN_home", app.nomFenetre());
 		assertEquals("resto", WDAPIPersist.chargeParametre("type_user").getString());
 		assertEquals(StartApp.sql("SELECT id FROM provider WHERE tel = '0550000001'").replace("<br/>", ""), WDAPIPersist.chargeParametre("id_user").getString());
+	}
+
+	// Sur « fournisseur », les identifiants du client ne trouvent aucun compte
+	@Test
+	public void fournisseurAvecCompteClient() throws Exception
+	{
+		StartApp app = new StartApp();
+		ServeurBackend.demarrer();
+		ServeurBackend.rechargerSchema();
+		app.lancer();
+		// With selector row 1 the lookup targets providers, where 0660000001 has no row.
+		String ecran = app.jouer("answer 1", "menu قائمة", "click BTN_profil", "pick SEL_Sélecteur_2_colonnes 1", "type SAI_tel 0660000001", "type SAI_password 1234", "click BTN_SansNom1");
+		assertTrue(ecran, ecran.contains("[dialog] لا يوجد حساب بهذهي المعلومات"));
+		assertEquals("FEN_login", app.nomFenetre());
 	}
 
 	// « nouvel utilisateur » ouvre le choix client / fournisseur, qui mène à l'inscription du fournisseur
